The completion callback in the password grid only works for exactly six cells. It watches the sixth cell's text, so a shorter grid crashes when the callback is registered, and a longer one reports completion after six digits. Each registration also stacks another watcher. Completion should follow the configured length and fire once per completed entry, whatever the length. A programmatic setPassword should report the whole value once, including onInputFinish and the completion callback when it is full, instead of reporting only the first digit. Restoring saved state should not trigger completion.

Two separate mechanisms decide when the grid is finished today. notifyPasswordChanged joins the digits array through getPassword and calls onInputFinish when the joined length equals passwordLength. That path follows the real state. setCompleteListener uses a second, unrelated mechanism. It attaches a fresh TextWatcher to textViews[5]. Whenever that cell's text becomes exactly one character, the watcher rebuilds the private password field from the trimmed text of cells 0 to 5 and calls doneListener.onDone().

That second mechanism causes every problem named in the task. With a passwordLength of 4, textViews has four entries, so textViews[5] throws ArrayIndexOutOfBoundsException as soon as a dialog registers its listener. With a length of 8, typing "123456" fills cell 5, and onDone fires while getPassword returns six characters out of eight. Each call to setCompleteListener adds another watcher, so registering twice means onDone runs twice per completion. The watcher also reacts to anything that sets cell 5's text, not only to typing.

That last point matters for setPassword and onRestoreInstanceState. Take setPassword("123456") on six cells. It calls clear(), then sets each cell in turn. Setting cell 0 goes through the input cell's textWatcher, whose one-character branch stores digits[0] and calls notifyPasswordChanged while the other slots are still null. So onPasswordChanged receives "1", and onInputFinish is never called, because 1 is not 6. Setting cell 5 then triggers the cell-5 watcher, so onDone fires. Restore detaches textWatcher around its setPassword call, but not the cell-5 watcher, so restoring a full password calls onDone as if the user had just typed it.

The fix is to give completion a single source of truth: the digits array, checked where onInputFinish is already decided. The listener becomes a field, doneListener, and setCompleteListener just assigns it. Registering again replaces the old listener rather than stacking. notifyPasswordChanged computes the joined password and a finished flag once. It runs the existing onPasswordChanged and onInputFinish calls as before, then calls onDone when the entry is finished and a done listener is set. That last step no longer depends on passwordChangeListener being non-null. The private password field is still assigned at that moment, so anything that reads it later still finds the completed value.

I considered keeping a watcher but attaching it to textViews[passwordLength - 1] instead of index 5. That removes the crash, but it keeps the other flaws. Watchers would still stack. Restore would still fire onDone. Completion would still be inferred from a cell's text instead of from digits. Every path that changes digits through typing or deleting already goes through notifyPasswordChanged: the one- and two-character branches of textWatcher and the delete listener. So hooking onDone there covers typing and deleting for any length with no extra bookkeeping.

setPassword needs a second look once completion lives in notifyPasswordChanged. Left as it is, it would still notify with only the first digit and would never report a full value. I am splitting the cell filling into a private helper, fillDigits. It detaches textWatcher, calls clear(), writes one character per cell up to digits.length (so "1234567" on six cells still keeps "123456"), puts the input cell's cursor at the end of its text, and reattaches the watcher. setPassword calls the helper and then notifies once, but only when the given text is non-empty. Today, setPassword with null or "" only clears and notifies nothing, and I want to keep that.

The cursor placement in fillDigits matters for typing after a programmatic set. textWatcher relies on the input cell holding the first digit with the cursor after it, so the next key produces a two-character string whose second character is the new digit. The watcher's own reset already calls setSelection explicitly after setText, which suggests setText probably does not leave the cursor at the end on its own. Today setPassword does not do that, so I make the helper do it.

onRestoreInstanceState becomes simpler. It swaps in the saved array and calls fillDigits(getPassword()). The argument is evaluated from the restored array before fillDigits clears it, just as setPassword(getPassword()) was. The helper detaches textWatcher itself, and there is no cell-5 watcher any more, so restoring reaches no listener at all, the done listener included. This is exactly what the existing comment there promised for the change listener. I will reword that comment so it names the helper and says that neither listener is reached.

There is one subtle consequence inside textWatcher. When the final digit is typed, notifyPasswordChanged now calls onDone from inside the two-character branch. The branch then resets the input cell to digits[0]. Today the reset calls setSelection(1). If a caller's onDone clears the view, digits[0] is null, the cell ends up empty, and setSelection(1) would throw. The old cell-5 watcher also ran inside this branch, through textViews[i].setText, so the exposure is not new. But since completion now formally lives on this path, I am changing the reset to select the end of whatever text the cell holds. That is 1 when the first digit is present, as before, and 0 when a listener cleared everything.

The order of callbacks shifts slightly. When the sixth of six digits is typed, the old cell-5 watcher fired onDone from inside textViews[5].setText, before notifyPasswordChanged ran. Now onPasswordChanged and onInputFinish come first and onDone comes last. The dialogs that register a done listener read getPassword() in their callback. digits is fully written before any notification in both versions, so they get the same six-character string.

Here is what a caller will notice. A grid of any length reports completion once, when all passwordLength slots are filled, and never crashes on registration. A second setCompleteListener call replaces the first. A non-empty setPassword produces one onPasswordChanged with the whole (possibly truncated) value, plus onInputFinish and onDone when that value fills the grid. Restoring state produces no callbacks. For six cells and typed input, onDone fires at the same moment as before, just after the other two callbacks.

Deleting and clearing need no separate handling. The delete listener's notification leaves fewer than passwordLength digits, so onDone cannot fire. clear() still passes the input cell's empty text through the watcher, which ignores it, and it resets cell 5 to empty, which the old watcher also ignored. With a passwordLength of 1, the watcher's one-character branch makes the grid full on the first key and fires onDone, which the old code could not do because the grid had no cell 5.

A test should pin down several cases. With passwordLength 4 and a registered done listener, typing four digits calls onDone once and getPassword returns them. With length 8, onDone stays silent after six digits. Registering twice still yields one call. setPassword("123456") on six cells yields onPasswordChanged("123456"), onInputFinish("123456") and onDone, in that order. setPassword("") yields no callback. Saving and restoring a full grid yields none either. After setPassword("12"), typing "3" must give "123", which confirms the cursor sits after the first digit.

@@ -60,6 +60,8 @@
 	private int inputType;
 	private PasswordTransformationMethod transformationMethod;
 	private PasswordChangeListener passwordChangeListener;
+	// called once all passwordLength slots are filled, after onInputFinish
+	private DoneListener doneListener;
 	private ImeDelBugFixedEditText inputView;
 
 	public GridPasswordView(Context context) {
@@ -223,14 +225,21 @@
 	}
 
 	private void notifyPasswordChanged() {
+		String password = getPassword();
+		boolean finished = password.length() == passwordLength;
 		if (passwordChangeListener != null) {
-			String password = getPassword();
 			passwordChangeListener.onPasswordChanged(password);
 			// onInputFinish follows onPasswordChanged only when the joined length reaches
 			// passwordLength, for example on the sixth digit of six.
-			if (password.length() == passwordLength) {
+			if (finished) {
 				passwordChangeListener.onInputFinish(password);
 			}
+		}
+		// The done listener hears the same moment as onInputFinish, for any passwordLength, and
+		// does not depend on a change listener being set.
+		if (finished && doneListener != null) {
+			this.password = password;
+			doneListener.onDone();
 		}
 	}
 
@@ -246,31 +255,10 @@
 	}
 
 	public  void setCompleteListener(final DoneListener doneListener){
-		// Uses cell 5 and six cells directly, so it needs passwordLength of at least 6, and each
-		// call adds another watcher. When cell 5 holds exactly one character, the password field
-		// is rebuilt from the trimmed text of cells 0 to 5 before onDone is called.
-		textViews[5].addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length()==1) {
-					password="";
-					for (int i=0;i<6;i++){
-						password = password+textViews[i].getText().toString().trim();
-					}
-					doneListener.onDone();
-				}
-			}
-		});
+		// Replaces any listener set before. onDone is called from notifyPasswordChanged whenever
+		// all passwordLength slots are filled, right after onInputFinish; restoring saved
+		// state does not call it.
+		this.doneListener = doneListener;
 	}
 	
 	@Override
@@ -303,19 +291,32 @@
 	@Override
 	public void setPassword(String password){
 		// Existing digits are cleared first; then one character goes into each cell and extra
-		// characters are dropped, e.g. "1234567" on six cells keeps "123456". Setting the input
-		// cell's text passes through the text watcher, so the listener is notified while only the
-		// first digit is in place.
+		// characters are dropped, e.g. "1234567" on six cells keeps "123456". The cells are
+		// filled silently and listeners hear the whole result once, so a full password also
+		// reaches onInputFinish and the done listener. Empty text only clears.
+		fillDigits(password);
+		if (!TextUtils.isEmpty(password)) {
+			notifyPasswordChanged();
+		}
+	}
+
+	/**
+	 * Clears the cells and puts one character of the given text into each, dropping extra
+	 * characters, without notifying any listener. The input cell's watcher is detached meanwhile
+	 * and its cursor is left after its digit, so the next key again yields two characters.
+	 */
+	private void fillDigits(String password) {
+		inputView.removeTextChangedListener(textWatcher);
 		clear();
 		if (!TextUtils.isEmpty(password)) {
 			char[] chars = password.toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-				if (i < digits.length) {
-					digits[i] = chars[i] + "";
-					textViews[i].setText(digits[i]);
-				}
-			}
-		}
+			for (int i = 0; i < chars.length && i < digits.length; i++) {
+				digits[i] = chars[i] + "";
+				textViews[i].setText(digits[i]);
+			}
+		}
+		inputView.setSelection(inputView.getText().length());
+		inputView.addTextChangedListener(textWatcher);
 	}
 
 	@Override
@@ -432,11 +433,12 @@
 					}
 
 					// The watcher is detached while resetting the text to the first digit,
-					// otherwise setText would re-enter this method; the cursor goes after that
-					// digit so the next key again yields two characters.
+					// otherwise setText would re-enter this method; the cursor goes to the end,
+					// after that digit, so the next key again yields two characters. The text is
+					// empty if a listener cleared the view on completion.
 					inputView.removeTextChangedListener(this);
 					inputView.setText(digits[0]);
-					inputView.setSelection(1);
+					inputView.setSelection(inputView.getText().length());
 					inputView.addTextChangedListener(this);
 				}
 			}
@@ -487,14 +489,12 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			// Swaps in the saved array, then rebuilds the cells: getPassword is evaluated from it
-			// before setPassword clears it. The watcher is detached meanwhile so restoring does
-			// not reach the listener.
+			// before fillDigits clears it. fillDigits notifies nobody, so restoring reaches
+			// neither the change listener nor the done listener.
 			String[] strings = bundle.getStringArray("passwordArr");
 			digits = strings;
 			Parcelable superState = bundle.getParcelable("instanceState");
-			inputView.removeTextChangedListener(textWatcher);
-			setPassword(getPassword());
-			inputView.addTextChangedListener(textWatcher);
+			fillDigits(getPassword());
 			state = superState;
 		}
 		super.onRestoreInstanceState(state);
